The input check for the one-time calculator spells everything out three or four times. The strip-commas-then-spaces routine is written once per field. The "empty" test is repeated per field. The "set error, move focus, return false" sequence appears four times. The if/else chain also pushes the parsing step one level deeper than it needs to be. Any future tweak to cleaning or error display has to be made in several spots and can drift between fields. Please collapse this into one shared path per concern. Messages, check order, partial-parse behaviour and results must stay exactly as they are.

Today validateInputs reads the raw text of periodField, investAmountField and returnRateField into three locals. It then runs CalcUtils.replaceCommaToBlank over each of them, and after that CalcUtils.replaceSpaceToBlank over each of them. That is six nearly identical assignment lines that differ only in which variable they touch. The steps are laid out per operation rather than per field, so any reader has to check that every field received both passes in the right order.

The emptiness checks repeat too. Each branch tests `text == null || text.length() == 0`, then calls setError with a message, calls requestFocus on the same field, and returns false. The NumberFormatException handler does the same three things with parsingInput. So the "reject this field" idea is written out four times. Because the chain is if / else if / else with a return in every branch, the whole parsing block sits inside the final else. That extra nesting is only a consequence of the structure.

The fix is small. I want one place that turns a field into cleaned text, one place that decides whether cleaned text is missing, and one place that marks a field as rejected. I'll make these private static helpers at the bottom of the class: cleanedText(TextInputEditText), isBlank(String) and rejectInput(TextInputEditText, String). rejectInput returns false, so every failing branch becomes a single `return rejectInput(field, message);`. With that, the else chain can become three independent if statements followed by the parse block at method level.

I considered looping over an array of the three fields. The checks run in the order amount, period, rate, but the parsing runs in the order period, amount, rate, and each field has its own message. A loop would need parallel arrays of messages and targets, and it would hide the two different orders the behaviour depends on. Three short explicit calls keep both orders visible and still remove all the repetition.

I also thought about folding the emptiness test into cleanedText, for example by returning null for empty input. That would mix two concerns and change what the locals hold. Keeping cleanedText as a pure "read and strip" step means the locals hold exactly what they hold today.

The order of side effects inside cleanedText matches today's code. It calls getText().toString(), then replaceCommaToBlank, then replaceSpaceToBlank, in that order, on the same field. The old code read all three fields first and then cleaned them in batches, while the new code cleans each field as it is read. These calls only read text and transform strings, so the interleaving makes no difference. If replaceCommaToBlank can ever return null, the null goes to replaceSpaceToBlank exactly as before, and isBlank still treats null as missing, matching the existing null checks.

The parsing block stays the same in substance. parsingInput starts at periodField and is advanced before each later parse, so a failure still lands on the field being parsed. Values parsed before the failure stay assigned, and later ones keep their previous values. That matters because the javadoc on amount, period and rate promises exactly this partial-update behaviour. OneTimeClickListener reads those fields and resets period and rate to 0.0 on its own, so nothing about when or how they are written may change. The catch block now returns rejectInput(parsingInput, "Please enter a valid number"), which performs the same setError, requestFocus and false. The final `return true` moves out of the else to the end of the method, where it is reached under the same conditions.

Take amount "5,000", an empty period and rate "12". Today the locals become "5000", "" and "12". The amount check passes and the period check fails. periodField gets "Please enter time period" and focus, and the method returns false. With the helpers, cleanedText produces the same three strings, isBlank("5000") is false, isBlank("") is true, and rejectInput(periodField, "Please enter time period") does the same thing and returns false. The rate field is never marked or focused in either version.

Now take period "5", amount "1.2.3" and rate "8". Today all three pass the emptiness checks. period becomes 5.0, parsingInput moves to investAmountField, and parseDouble("1.2.3") throws. The amount field is marked "Please enter a valid number", receives focus, and the method returns false, with amount and rate unchanged. The new code follows the same path: the same assignments happen before the throw, and rejectInput(investAmountField, ...) has the same effect. Input like "-5" or "NaN" still parses in both versions, because the parse calls are unchanged.

The comments inside the method need light maintenance. The note that commas go first and then spaces ("1,00,000" becomes "100000") now belongs to the cleaned reads. The emptiness example and the parsing-order explanation carry over, only re-indented now that the else is gone. The class header and the validateInputs javadoc still describe the behaviour correctly, so they stay. No public member is renamed. amount, period, rate and the three field references keep their names and types, so the listener classes are unaffected.

The helpers are static because they use only their arguments. They are private so they add nothing to the fragment's surface that other classes might start depending on. rejectInput returns boolean purely so each branch reads as one return, which keeps the method shorter.

A test for this refactor should cover each early exit and confirm which field gets the error and the focus. That means an empty amount, an empty period with an amount present, and an empty rate with the other two present, each checked for its exact message. It should also confirm that whitespace-only or comma-only input counts as empty, since those strip to nothing. For parse failures, a test should check that the error lands on period, amount or rate respectively. In the amount-failure case it should also check that period already holds the parsed value while rate keeps its old one. A fully valid input such as "1,00,000", "10" and "12" should return true with amount 100000.0, period 10.0 and rate 12.0.

@@ -227,51 +227,62 @@
      */
     public final boolean validateInputs() {
 
-        String periodFieldText = periodField.getText().toString();
-        String investAmountText = investAmountField.getText().toString();
-        String returnRateText = returnRateField.getText().toString();
-        // Commas are removed first, then spaces, so "1,00,000" becomes "100000" before parsing.
-        periodFieldText = CalcUtils.replaceCommaToBlank(periodFieldText);
-        investAmountText = CalcUtils.replaceCommaToBlank(investAmountText);
-        returnRateText = CalcUtils.replaceCommaToBlank(returnRateText);
-        periodFieldText = CalcUtils.replaceSpaceToBlank(periodFieldText);
-        investAmountText = CalcUtils.replaceSpaceToBlank(investAmountText);
-        returnRateText = CalcUtils.replaceSpaceToBlank(returnRateText);
+        // Each field is read with commas removed first, then spaces, so "1,00,000" becomes
+        // "100000" before parsing.
+        String periodFieldText = cleanedText(periodField);
+        String investAmountText = cleanedText(investAmountField);
+        String returnRateText = cleanedText(returnRateField);
 
         // Emptiness is checked in the order amount, period, rate. For example, amount "5,000" with
         // an empty period marks only the period field.
-        if (investAmountText == null || investAmountText.length() == 0) {
-            investAmountField.setError("Please enter amount");
-            investAmountField.requestFocus();
-            return false;
-        } else if (periodFieldText == null || periodFieldText.length() == 0) {
-            periodField.setError("Please enter time period");
-            periodField.requestFocus();
-            return false;
-        } else if (returnRateText == null || returnRateText.length() == 0) {
-            returnRateField.setError("Please enter rate of return");
-            returnRateField.requestFocus();
-            return false;
-        } else {
-            // Non-empty text that is not a number is rejected here.
-            TextInputEditText parsingInput = periodField;
-            // Parsing runs in the order period, amount, rate, and parsingInput always names the
-            // field being parsed, so the error lands on the right one. With period "5" and amount
-            // "1.2.3", the amount field is marked and period already holds 5. Double.parseDouble
-            // also accepts text such as "-5" or "NaN".
-            try {
-                period = Double.parseDouble(periodFieldText);
-                parsingInput = investAmountField;
-                amount = Double.parseDouble(investAmountText);
-                parsingInput = returnRateField;
-                rate = Double.parseDouble(returnRateText);
-            } catch (NumberFormatException e) {
-                parsingInput.setError("Please enter a valid number");
-                parsingInput.requestFocus();
-                return false;
-            }
-            return true;
-        }
+        if (isBlank(investAmountText)) {
+            return rejectInput(investAmountField, "Please enter amount");
+        }
+        if (isBlank(periodFieldText)) {
+            return rejectInput(periodField, "Please enter time period");
+        }
+        if (isBlank(returnRateText)) {
+            return rejectInput(returnRateField, "Please enter rate of return");
+        }
+
+        // Non-empty text that is not a number is rejected here.
+        TextInputEditText parsingInput = periodField;
+        // Parsing runs in the order period, amount, rate, and parsingInput always names the
+        // field being parsed, so the error lands on the right one. With period "5" and amount
+        // "1.2.3", the amount field is marked and period already holds 5. Double.parseDouble
+        // also accepts text such as "-5" or "NaN".
+        try {
+            period = Double.parseDouble(periodFieldText);
+            parsingInput = investAmountField;
+            amount = Double.parseDouble(investAmountText);
+            parsingInput = returnRateField;
+            rate = Double.parseDouble(returnRateText);
+        } catch (NumberFormatException e) {
+            return rejectInput(parsingInput, "Please enter a valid number");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text with commas removed first, then spaces.
+     */
+    private static String cleanedText(TextInputEditText field) {
+        String text = field.getText().toString();
+        text = CalcUtils.replaceCommaToBlank(text);
+        return CalcUtils.replaceSpaceToBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Sets the error on the field, moves focus to it and returns false.
+     */
+    private static boolean rejectInput(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 }
